The level detail panel is filled from a record in two separate places. The first showing builds its texts and sprites with one copy of the field reads, formulas and centring coordinates. Every later showing rewrites all of them with a second copy. The two copies must be kept in step by hand, and a stray difference would make the panel look different depending on how it was reached. Also, the remembered record index keeps pointing at the first record after the panel is refreshed. Please make first and later showings fill the panel in exactly one way, with the remembered index always matching what is on screen.

Right now the scene has two full descriptions of how a record turns into what the player sees. The private constructor loads the textures and the font, creates each sprite and text, and fills it straight away from GameUtils.records.get(recordIndex). The else branch of getInstance covers the case where the scene already exists. It walks over the same children again and calls setText and setPosition on each, this time reading GameUtils.records.get(index). Every value shows up in both places: the nickname, the three tile indices, the medal counts, gold, high score, best score, amount to next level and percentage. So does every centring coordinate: x 240 at y 160, x 280, 345 and 414 at y 515, and x 150 at y 325, 378, 421, 492 and 534.

The two copies match today, but only because someone copied them carefully. Each one restates the same comparison for the best score, the same concatenation with " Gold", and the same cast to int after multiplying the level scale by 100. If a coordinate or a formula ever changes in one copy and not the other, the panel shown for the first tapped friend would differ from the panel for the second. Nothing would point at the cause. FriendRankScene opens this scene through getInstance(index) for whatever row was tapped, and GameUtils calls clearInstance. Either path can be the one a player happens to take, so both paths have to give the same result.

There is a second, smaller flaw that comes from the same split. The recordIndex field is assigned only in the constructor. Its own comment says the refresh branch leaves it as it was. After a friend at index 0 is opened and then a friend at index 3, the texts show record 3 while recordIndex still says 0. Nothing reads the field after construction yet. But it is the natural place to look for "which record is on screen", and today it gives the wrong answer.

My plan is to make filling the panel a single private method, showRecord(int index), that writes every text and tile index from one record and re-centres each text. The constructor creates the children with their fonts, scales, colours, capacities and attach order exactly as now, but leaves their content empty. Its last step is a call to showRecord(index). The refresh branch of getInstance shrinks to instance.showRecord(index). The method assigns recordIndex first, so the field always names the record being displayed, on both paths. Its comment then describes what it really does.

Centring is repeated eighteen times as setPosition(x - text.mWidth/2, y). I am pulling it into a small static helper, centre(Text, float, float), so each placement reads as one call with its target point. Because division binds tighter than subtraction, mWidth/2 is still evaluated before the subtraction, exactly as in the current expressions. The resulting position is therefore the same whether mWidth is a float or an int.

I considered a different approach: keeping the constructor as it is and only copying recordIndex = index into the else branch. That fixes the stale field but leaves the duplication, which is the real weakness. I also considered having the refresh branch rebuild the scene by calling the constructor again. That would reload every texture atlas and the font on each tap and would attach a fresh set of children, which is what the current design deliberately avoids. Filling existing children from one method keeps the loading cost where it is now, once per instance.

Some constructor details need care when it stops filling its children. The medal texts are currently created with the count already inside and a capacity of 10. I keep the capacity of 10 and pass an empty string, the same way goldText and the other left-column texts are already created. The nickname is currently created with "Brightleaf" and then immediately overwritten. Creating it empty with the same 255 capacity gives the same outcome without a throwaway string. Scale and colour stay in the constructor because they never depend on the record. Setting the colour before the text is set, instead of after, does not change the drawn result.

The order of positioning relative to scaling also needs checking. In the current constructor, the medal texts are scaled before they are centred, while the nickname is centred after being scaled and coloured. The centring reads mWidth in every case. The existing refresh branch already centres texts long after their scale was set, and it uses the same coordinates as the constructor, which shows that scale does not enter into the position arithmetic. Running showRecord after all the setScale calls therefore places everything where the current constructor places it.

The provisional coordinates passed to the Text constructors, such as 156 for the gold medal or y 359 and 401 for the left-column stats, are overwritten by showRecord before the scene is ever returned. I keep them as they are, because they have no visible effect. The comments that explain them, however, currently talk about a setPosition call just below, and that call moves into showRecord, so those comments have to be rewritten. The comment on recordIndex and the constructor's javadoc also change to say that filling happens through showRecord.

The children are attached in the same order as before: background, title alert, user info, ribbon, level icon, level number, exit button, then the three medal counts, nickname, gold, high score, best score, next level and percentage. Draw order and the touch setup around the exit button are untouched.

One example: a record at level 7 with nickname text whose mWidth is 100. Under the current constructor, the ribbon and icon get tile 7/3 = 2, the number sprite gets tile 7, and the nickname lands at x 240 - 50 = 190, y 160. The current refresh branch computes the same values from its own copy of the code. After the change, both paths go through showRecord and give tiles 2, 2 and 7 and position (190, 160). In another example, a percentage scale of 0.375 gives (int)37.5 = 37, shown as "37 %", centred on x 150 at y 421 either way.

Now the sequence getInstance(0) then getInstance(3). Today the second call repaints the panel with record 3 while recordIndex stays 0. With the change, the first call constructs the scene, and its showRecord sets recordIndex to 0. The second call runs showRecord(3), which sets recordIndex to 3 before anything reads it. The visible panel is the same as today for both calls.

The edge cases stay as they are. An index outside GameUtils.records still throws, now from inside showRecord; during construction this means instance stays null, just as it does now when the constructor fails. clearInstance still forces the next call to rebuild and reload everything. A test should open the panel for one record and check every text, position and tile index. It should then refresh it with a second record and compare against a freshly constructed panel for that same record, after clearInstance. The two must match field for field, and recordIndex must equal the last index passed. The existing lobby test only waits for the scene to be on top, and it is unaffected.

@@ -36,8 +36,8 @@
 	private ITextureRegion userInfoRegion;		
 	
 	/**
-	 * Set only by the constructor; the refresh branch of getInstance reads its own index argument
-	 * and leaves this field as it was.
+	 * The entry of GameUtils.records the panel shows now; set by showRecord, so the constructor
+	 * and every later getInstance call keep it in step with what is on screen.
 	 */
 	private int recordIndex = 0;
 	
@@ -73,50 +73,8 @@
 			instance = new LevelDetailScene(index);
 		}
 		else{
-			// index must name an existing entry in GameUtils.records, since every line of this
-			// branch reads it.
-			instance.nicknameText.setText(GameUtils.records.get(index).nickname);
-			// Centres horizontally on x = 240 by subtracting half of mWidth, e.g. an mWidth of 100 puts the
-			// text at x = 190. The text is set first so that mWidth is read after the change.
-			instance.nicknameText.setPosition(240 - instance.nicknameText.mWidth/2, 160);
-			
-			// Integer division groups levels in threes: level 7 gives 7/3 = 2, so tile 2 of the
-			// ribbon and of the icon sheet, while the number sprite below uses tile 7 directly.
-			instance.ribbonSprite.mCurrentTileIndex = GameUtils.records.get(index).level/3;
-			
-			instance.levelIconSprite.mCurrentTileIndex = GameUtils.records.get(index).level/3;
-			
-			instance.levelNumberSprite.mCurrentTileIndex = GameUtils.records.get(index).level;
-			
-			// Each count becomes a string by concatenation and is re-centred on x 280, 345 or 414
-			// at y 515, the same spots the constructor uses.
-			instance.goldMedalText.setText(""+GameUtils.records.get(index).goldMedalCount);
-			instance.goldMedalText.setPosition(280 - instance.goldMedalText.mWidth/2,515);
-			instance.silverMedalText.setText(""+GameUtils.records.get(index).silverMedalCount);
-			instance.silverMedalText.setPosition(345 - instance.silverMedalText.mWidth/2,515);			
-			instance.bronzeMedalText.setText(""+GameUtils.records.get(index).bronzeMedalCount);
-			instance.bronzeMedalText.setPosition(414 - instance.bronzeMedalText.mWidth/2,515);
-			
-			instance.goldText.setText(GameUtils.formatNumber(GameUtils.records.get(index).gold));
-			instance.goldText.setPosition(150 - instance.goldText.mWidth/2,325);
-			
-			instance.highScoreText.setText(GameUtils.formatNumber(GameUtils.records.get(index).highscore));
-			instance.highScoreText.setPosition(150 - instance.highScoreText.mWidth/2,492);
-			
-			// Shows the larger of lastWeekHighscore and highscore: 1200 and 900 give 1200, 900 and
-			// 1200 give 1200, and equal values give that value.
-			instance.bestScoreText.setText(GameUtils.formatNumber(GameUtils.records.get(index).lastWeekHighscore < GameUtils.records.get(index).highscore ? GameUtils.records.get(index).highscore : GameUtils.records.get(index).lastWeekHighscore));
-			instance.bestScoreText.setPosition(150 - instance.bestScoreText.mWidth/2,534);
-				
-			// The figure from amountToNextLevel for the record's gold is formatted and followed by
-			// " Gold".
-			instance.nextLevelText.setText(GameUtils.formatNumber(GameUtils.amountToNextLevel((GameUtils.records.get(index).gold)))+" Gold");
-			instance.nextLevelText.setPosition(150 - instance.nextLevelText.mWidth/2,378);
-			
-			// The scale for the record's level is multiplied by 100 and cast to int, which
-			// truncates: 0.375 becomes 37.5, then 37, shown as "37 %".
-			instance.percentText.setText((int)(GameUtils.levelScales[(GameUtils.levelForValue(GameUtils.records.get(index).gold))]*100)+" %");
-			instance.percentText.setPosition(150 - instance.percentText.mWidth/2,421);
+			// The same fill the constructor ends with, so a refreshed panel matches a new one.
+			instance.showRecord(index);
 					
 		}			
 		return instance;
@@ -128,8 +86,8 @@
 	}
 	
 	/**
-	 * Loads every texture and the font, then builds all children for the given index. This is
-	 * reached only through getInstance.
+	 * Loads every texture and the font, builds all children, then fills them for the given index
+	 * through showRecord. This is reached only through getInstance.
 	 */
 	private LevelDetailScene(int index) {
 		// These 64 by 64 sizes are used only for the exit button atlas.
@@ -139,7 +97,6 @@
 		final BitmapTextureAtlas titleAlertTextureAtlas;
 		
 		
-		recordIndex = index;
 		
 		// The flag set here is in effect while exit_btn.png, level_icon_large.png, level_lvno.png
 		// and title_alert.png are read; the ribbon and user info sheets are read after it is set
@@ -197,16 +154,13 @@
 		this.attachChild(userInfoSprite);
 		
 		ribbonSprite = new AnimatedSprite(94, 227, ribbonRegion, Main.getInstance().engine.mVertexBufferObjectManager);
-		ribbonSprite.mCurrentTileIndex = GameUtils.records.get(recordIndex).level/3;
 		this.attachChild(ribbonSprite);
 		
 		levelIconSprite = new AnimatedSprite(250, 210, levelIconRegion, Main.getInstance().engine.mVertexBufferObjectManager);
-		levelIconSprite.mCurrentTileIndex = GameUtils.records.get(recordIndex).level/3;
 		this.attachChild(levelIconSprite);
 		
 
 		levelNumberSprite = new AnimatedSprite(396, 218, levelNumberRegion, Main.getInstance().engine.mVertexBufferObjectManager);
-		levelNumberSprite.mCurrentTileIndex = GameUtils.records.get(recordIndex).level;
 		this.attachChild(levelNumberSprite);
 		
 		// Exit button: enlarges while touched and closes the scene on release
@@ -267,80 +221,114 @@
 		mTouchAreaBindingOnActionMoveEnabled = true;
 		mBackgroundEnabled = false;
 		
-		// The constructor coordinates are provisional: after scaling, setPosition(...) re-centres each stat
-		// at x 280, 345 or 414 and y 515.
-		goldMedalText = new Text(156, 515, font,""+GameUtils.records.get(recordIndex).goldMedalCount, 10,new TextOptions(HorizontalAlign.CENTER), Main.getInstance().engine.mVertexBufferObjectManager);
+		// Built empty at provisional spots with room for 10 characters; showRecord fills each count
+		// and re-centres it at x 280, 345 or 414 and y 515.
+		goldMedalText = new Text(156, 515, font, "", 10,new TextOptions(HorizontalAlign.CENTER), Main.getInstance().engine.mVertexBufferObjectManager);
 		goldMedalText.setScale(0.7f);
-		goldMedalText.setPosition(280 - goldMedalText.mWidth/2,515);
 		this.attachChild(goldMedalText);
 		
-		silverMedalText = new Text(239, 515, font,""+GameUtils.records.get(recordIndex).silverMedalCount, 10,new TextOptions(HorizontalAlign.CENTER), Main.getInstance().engine.mVertexBufferObjectManager);
+		silverMedalText = new Text(239, 515, font, "", 10,new TextOptions(HorizontalAlign.CENTER), Main.getInstance().engine.mVertexBufferObjectManager);
 		silverMedalText.setScale(0.7f);
-		silverMedalText.setPosition(345 - silverMedalText.mWidth/2,515);
 		this.attachChild(silverMedalText);
 		
-		bronzeMedalText = new Text(323, 515, font,""+GameUtils.records.get(recordIndex).bronzeMedalCount, 10,new TextOptions(HorizontalAlign.CENTER), Main.getInstance().engine.mVertexBufferObjectManager);
+		bronzeMedalText = new Text(323, 515, font, "", 10,new TextOptions(HorizontalAlign.CENTER), Main.getInstance().engine.mVertexBufferObjectManager);
 		bronzeMedalText.setScale(0.7f);
-		bronzeMedalText.setPosition(414 - bronzeMedalText.mWidth/2,515);
 		this.attachChild(bronzeMedalText);
 		
 		
-		// The first string is replaced at once by setText with the record's nickname; 255 is the
-		// character room for any later nickname.
-		nicknameText = new Text(240, 160, GameUtils.defaultFont, "Brightleaf", 255,new TextOptions(HorizontalAlign.CENTER), Main.getInstance().engine.mVertexBufferObjectManager);
-		nicknameText.setText(GameUtils.records.get(recordIndex).nickname);
-		// Scaled by 1.7 and drawn in black, then centred on x 240 at y 160 from the width of the
-		// new string.
+		// Built empty with room for 255 characters, scaled by 1.7 and drawn in black; showRecord
+		// puts the record's nickname in and centres it on x 240 at y 160.
+		nicknameText = new Text(240, 160, GameUtils.defaultFont, "", 255,new TextOptions(HorizontalAlign.CENTER), Main.getInstance().engine.mVertexBufferObjectManager);
 		nicknameText.setScale(1.7f);
 		nicknameText.setColor(0, 0, 0);
-		nicknameText.setPosition(240 - nicknameText.mWidth/2, 160);
 		this.attachChild(nicknameText);
 		
-		// Built empty, then filled with the formatted gold amount and centred on x 150 at y 325,
-		// the same place the refresh branch uses.
+		// The left-column stats are built empty at provisional spots; showRecord centres them all
+		// on x 150: gold at y 325, next level at 378, percentage at 421, high score at 492 and
+		// best score at 534.
 		goldText = new Text(150, 325, GameUtils.defaultFont, "", 255,new TextOptions(HorizontalAlign.CENTER), Main.getInstance().engine.mVertexBufferObjectManager);
 		goldText.setScale(1.2f);
-		goldText.setText(GameUtils.formatNumber(GameUtils.records.get(recordIndex).gold));
 		goldText.setColor(0, 0, 0);
-		goldText.setPosition(150 - goldText.mWidth/2,325);
 		this.attachChild(goldText);
 		
-		// Built at y 359 but moved to 492 by the setPosition(...) call below, the same place the refresh
-		// branch uses.
 		highScoreText = new Text(150, 359, GameUtils.defaultFont, "", 255,new TextOptions(HorizontalAlign.CENTER), Main.getInstance().engine.mVertexBufferObjectManager);
 		highScoreText.setScale(1.1f);
-		highScoreText.setText(GameUtils.formatNumber(GameUtils.records.get(recordIndex).highscore));
 		highScoreText.setColor(0, 0, 0);
-		highScoreText.setPosition(150 - highScoreText.mWidth/2,492);
 		this.attachChild(highScoreText);
 		
-		// Built at y 401 but moved to y 534 by setPosition below; the value is the larger of the
-		// two scores, as in getInstance.
 		bestScoreText = new Text(150, 401, GameUtils.defaultFont, "", 255,new TextOptions(HorizontalAlign.CENTER), Main.getInstance().engine.mVertexBufferObjectManager);
 		bestScoreText.setScale(1.1f);
-		bestScoreText.setText(GameUtils.formatNumber(GameUtils.records.get(recordIndex).lastWeekHighscore < GameUtils.records.get(recordIndex).highscore ? GameUtils.records.get(recordIndex).highscore : GameUtils.records.get(recordIndex).lastWeekHighscore));
 		bestScoreText.setColor(0, 0, 0);
-		bestScoreText.setPosition(150 - bestScoreText.mWidth/2,534);
 		this.attachChild(bestScoreText);
 		
-		// Also built at y 401, then moved to y 378, so it and bestScoreText do not overlap once
-		// both are placed.
 		nextLevelText = new Text(150, 401, GameUtils.defaultFont, "", 255,new TextOptions(HorizontalAlign.CENTER), Main.getInstance().engine.mVertexBufferObjectManager);
 		nextLevelText.setScale(1.1f);
-		nextLevelText.setText(GameUtils.formatNumber(GameUtils.amountToNextLevel((GameUtils.records.get(recordIndex).gold)))+" Gold");
 		nextLevelText.setColor(0, 0, 0);
-		nextLevelText.setPosition(150 - nextLevelText.mWidth/2,378);
 		this.attachChild(nextLevelText);
 		
-		// Built and kept at y 421; the percentage string is made the same way as in the refresh
-		// branch, with truncation to a whole number.
 		percentText = new Text(150, 421, GameUtils.defaultFont, "", 255,new TextOptions(HorizontalAlign.CENTER), Main.getInstance().engine.mVertexBufferObjectManager);
 		percentText.setScale(1.1f);
+		percentText.setColor(0, 0, 0);
+		this.attachChild(percentText);
+		
+		showRecord(index);
+	}
+	
+	/**
+	 * Fills every text and tile index from GameUtils.records.get(index) and re-centres each text on
+	 * its fixed x. The constructor and every later getInstance call both go through here, so the
+	 * panel is laid out the same way whichever way it was reached.
+	 */
+	private void showRecord(int index) {
+		// index must name an existing entry in GameUtils.records, since every line below reads it.
+		recordIndex = index;
+		
+		nicknameText.setText(GameUtils.records.get(recordIndex).nickname);
+		// Centres horizontally on x = 240 by subtracting half of mWidth, e.g. an mWidth of 100 puts the
+		// text at x = 190. The text is set first so that mWidth is read after the change.
+		centre(nicknameText, 240, 160);
+		
+		// Integer division groups levels in threes: level 7 gives 7/3 = 2, so tile 2 of the
+		// ribbon and of the icon sheet, while the number sprite uses tile 7 directly.
+		ribbonSprite.mCurrentTileIndex = GameUtils.records.get(recordIndex).level/3;
+		levelIconSprite.mCurrentTileIndex = GameUtils.records.get(recordIndex).level/3;
+		levelNumberSprite.mCurrentTileIndex = GameUtils.records.get(recordIndex).level;
+		
+		// Each count becomes a string by concatenation and is centred on x 280, 345 or 414 at y 515.
+		goldMedalText.setText(""+GameUtils.records.get(recordIndex).goldMedalCount);
+		centre(goldMedalText, 280, 515);
+		silverMedalText.setText(""+GameUtils.records.get(recordIndex).silverMedalCount);
+		centre(silverMedalText, 345, 515);
+		bronzeMedalText.setText(""+GameUtils.records.get(recordIndex).bronzeMedalCount);
+		centre(bronzeMedalText, 414, 515);
+		
+		goldText.setText(GameUtils.formatNumber(GameUtils.records.get(recordIndex).gold));
+		centre(goldText, 150, 325);
+		
+		highScoreText.setText(GameUtils.formatNumber(GameUtils.records.get(recordIndex).highscore));
+		centre(highScoreText, 150, 492);
+		
+		// Shows the larger of lastWeekHighscore and highscore: 1200 and 900 give 1200, 900 and
+		// 1200 give 1200, and equal values give that value.
+		bestScoreText.setText(GameUtils.formatNumber(GameUtils.records.get(recordIndex).lastWeekHighscore < GameUtils.records.get(recordIndex).highscore ? GameUtils.records.get(recordIndex).highscore : GameUtils.records.get(recordIndex).lastWeekHighscore));
+		centre(bestScoreText, 150, 534);
+		
+		// The figure from amountToNextLevel for the record's gold is formatted and followed by
+		// " Gold".
+		nextLevelText.setText(GameUtils.formatNumber(GameUtils.amountToNextLevel((GameUtils.records.get(recordIndex).gold)))+" Gold");
+		centre(nextLevelText, 150, 378);
+		
+		// The scale for the record's level is multiplied by 100 and cast to int, which
+		// truncates: 0.375 becomes 37.5, then 37, shown as "37 %".
 		percentText.setText((int)(GameUtils.levelScales[(GameUtils.levelForValue(GameUtils.records.get(recordIndex).gold))]*100)+" %");
-		percentText.setColor(0, 0, 0);
-		percentText.setPosition(150 - percentText.mWidth/2,421);
-		this.attachChild(percentText);
-		
+		centre(percentText, 150, 421);
+	}
+	
+	/**
+	 * Places text at height y with half of its mWidth on each side of centreX.
+	 */
+	private static void centre(Text text, float centreX, float y) {
+		text.setPosition(centreX - text.mWidth/2, y);
 	}
 
 
